Saving several missions today means running the insert once per mission, because MissionInsertBinder always writes its values to positions 0 to 38. If two binders are applied to one multi-row insert, the second overwrites the values of the first, and the placeholders of the second row stay unbound.

Let a binder start at a position that the caller chooses, and make the number of positions one mission takes available to callers, so that they can work out where each row begins. Existing construction must keep compiling and bind exactly as it does now, with the same column order, encodings and NULL handling.

MissionInsertBinder puts a fixed number in every bind call: id goes to 0, name to 1, and so on up to oneYearUpdateSquareThumbnailUrl at 38. That works as long as the statement holds exactly one mission. For an insert with two value groups it cannot work, because nothing in the class lets the caller say that this mission is the second row and that its values begin further along.

Suppose two binders are invoked on the same statement with 78 placeholders, one for a mission with id "a" and one for a mission with id "b". Under the present lines both write their id to position 0, so "b" replaces "a", and the same happens at every position up to 38. Positions 39 to 77 are never touched. The driver probably either rejects the statement or treats the missing values as NULL, and neither result stores two missions.

The direct remedy is a starting position given at construction, which I call firstIndex. It goes last in the constructor and defaults to 0. Every current construction therefore still compiles, whether it passes arguments by position or by name, and with 0 as the start each value lands where it lands today. The compiled constructor signature does change, so code built against the old class has to be recompiled, which is the normal case inside one program.

I could keep the literals and write firstIndex + 0, firstIndex + 1 and so on, but that leaves 39 hand-maintained numbers and adds noise to each of them. The numbers are already the awkward part of this function: a column inserted in the middle means renumbering everything after it, and a duplicate or skipped number compiles without complaint. A counter that starts at firstIndex and advances with each bind gives the offset and removes that chore at the same time.

Another option is to wrap the SqlPreparedStatement in an object that shifts every index before delegating. That would leave the bind calls alone, but it needs an override for each bind method, and a method that is forgotten would silently bind at the unshifted position. For a class whose only job is to decide positions, I prefer to have the position logic in invoke itself.

Most columns are strings, often many in a row. A small local function, bindStrings, takes any number of nullable strings and binds each one at the next position. Consecutive text columns can then be passed together in column order, grouped by subject, such as the partner fields. The boolean and the two doubles call the receiver directly with the same counter. The cost is one small array per bindStrings call, which is negligible beside the insert itself.

The order has to survive the regrouping exactly, so I count it through. The first call covers 0 to 4, the category is 5, the next three strings are 6 to 8, and the plan is 9. The strings from backgroundImageUrl to colorHex fill 10 to 26, badgeClaimed is 27, the strings from attributionBadgeUrl to emoji are 28 to 31, lat and lng are 32 and 33, and the three strings from textColorHex are 34 to 36. The one-year release date is 37 and the square thumbnail is 38. That makes 39 values, as before.

For the two missions above, the first binder keeps the default and the second is built with firstIndex 39. The first writes "a" to position 0 and its last value to position 38. The second writes "b" to position 39, its lat to 71, its lng to 72 and its last value to 77. No position is written twice and none of the 78 is left out. A single binder with the default still puts lat at 32 and lng at 33.

Callers need the number 39 to compute those starts, and copying it into each call site would invite mistakes as soon as the table grows. I therefore expose it as PARAMETER_COUNT in a companion object, next to the code that has to agree with it. It remains a hand-written number, so adding a column means updating it as well, and its comment says so. If it fell behind, the first value of the second row would overwrite the last value of the first row, which is why a test has to guard it.

Null handling stays as it is. bindStrings accepts nullable values and hands each one unchanged to bindString, so a missing attributionPlan, backgroundImageUrl or oneYearUpdateReleaseDate still takes up its position and is bound as null. It is essential that a null advances the counter just like any other value, because skipping it would shift all later columns. The category and plan still go through their adapters, and instants are still turned into text with toString, so the stored format does not change.

Two comments become inaccurate and have to change with the code. The class comment gives 32 and 33 as the positions of lat and lng, which is now true only relative to the start of the row, and the comment above invoke promises positions 0 to 38. The new wording explains how a row start is computed and warns that the order of the calls is now what decides the column. The class does not build the SQL for several rows. The caller has to supply a statement with enough placeholders and the matching parameter count, and should check the database's limit on bound variables before choosing a batch size.

A test should use a recording SqlPreparedStatement. With the default start it should compare the complete map of position to value with the 39 pairs bound today, using distinct strings so that a swap shows up, once with every nullable field set and once with all of them null. A second case should apply two binders, starting at 0 and at PARAMETER_COUNT, to one recorder and assert that exactly positions 0 to 77 are filled, each written once. That second case also fails if the constant and the number of bound values ever drift apart.

@@ -15,7 +15,10 @@
 
 /**
  * Constructor order does not decide parameter order: lat and lng come first here but are bound at
- * positions 32 and 33, so only invoke decides where each value lands.
+ * positions 32 and 33 of the row, so only invoke decides where each value lands.
+ *
+ * The row starts at firstIndex. To insert several missions with one statement, invoke one binder per
+ * mission on it and start row n, counted from zero, at n * PARAMETER_COUNT.
  */
 public class MissionInsertBinder(
   public val lat: Double,
@@ -58,53 +61,41 @@
   public val releaseDate: Instant,
   public val oneYearUpdateReleaseDate: Instant?,
   public val badgeClaimed: Boolean,
+  public val firstIndex: Int = 0,
 ) : (SqlPreparedStatement) -> Unit {
-  // Binds 39 values at positions 0 to 38, so the statement it is used with needs exactly that many
-  // placeholders in this same order, or values land in the wrong columns.
+  // Binds PARAMETER_COUNT values at consecutive positions from firstIndex on. The order of the calls
+  // is the order of the placeholders, so the statement needs that many for each mission in this same
+  // order, or values land in the wrong columns.
   override fun invoke(receiver: SqlPreparedStatement) {
-    receiver.bindString(0, id)
-    receiver.bindString(1, name)
-    receiver.bindString(2, number)
-    receiver.bindString(3, title)
-    receiver.bindString(4, releaseDate.toString())
+    var next = firstIndex
+    // A null value is bound too and takes up its position like any other.
+    fun bindStrings(vararg values: String?) {
+      values.forEach { receiver.bindString(next++, it) }
+    }
+    bindStrings(id, name, number, title, releaseDate.toString())
     // The schema's adapter turns the enum into the text that is stored, so changing that adapter
     // changes what this column holds.
-    receiver.bindString(5, queries.schema.categoryAdapter.encode(category))
-    receiver.bindString(6, backgroundVideoUrl)
-    receiver.bindString(7, videoUrl)
-    receiver.bindString(8, shareText)
+    bindStrings(queries.schema.categoryAdapter.encode(category))
+    bindStrings(backgroundVideoUrl, videoUrl, shareText)
     // When attributionPlan is null the let block is skipped and null reaches bindString, which
     // binds SQL NULL, so the adapter only ever sees a non-null plan.
-    receiver.bindString(9, attributionPlan?.let { queries.schema.attributionPlanAdapter.encode(it) })
-    receiver.bindString(10, backgroundImageUrl)
-    receiver.bindString(11, reportImageUrl)
-    receiver.bindString(12, introduction)
-    receiver.bindString(13, reportText1)
-    receiver.bindString(14, reportText2)
-    receiver.bindString(15, reportPhotoUrls)
-    receiver.bindString(16, videoThumbnailUrl)
-    receiver.bindString(17, moneyInvested)
-    receiver.bindString(18, achievedOutcomes)
-    receiver.bindString(19, idealOutcomes)
-    receiver.bindString(20, partnerPhotoUrl)
-    receiver.bindString(21, partnerName)
-    receiver.bindString(22, partnerLocation)
-    receiver.bindString(23, partnerText)
-    receiver.bindString(24, links)
-    receiver.bindString(25, shareStickerUrl)
-    receiver.bindString(26, colorHex)
-    receiver.bindBoolean(27, badgeClaimed)
-    receiver.bindString(28, attributionBadgeUrl)
-    receiver.bindString(29, shortDescription)
-    receiver.bindString(30, cardImageUrl)
-    receiver.bindString(31, emoji)
-    receiver.bindDouble(32, lat)
-    receiver.bindDouble(33, lng)
-    receiver.bindString(34, textColorHex)
-    receiver.bindString(35, oneYearUpdateVideoUrl)
-    receiver.bindString(36, oneYearUpdateThumbnailUrl)
+    bindStrings(attributionPlan?.let { queries.schema.attributionPlanAdapter.encode(it) })
+    bindStrings(backgroundImageUrl, reportImageUrl, introduction)
+    bindStrings(reportText1, reportText2, reportPhotoUrls)
+    bindStrings(videoThumbnailUrl, moneyInvested, achievedOutcomes, idealOutcomes)
+    bindStrings(partnerPhotoUrl, partnerName, partnerLocation, partnerText)
+    bindStrings(links, shareStickerUrl, colorHex)
+    receiver.bindBoolean(next++, badgeClaimed)
+    bindStrings(attributionBadgeUrl, shortDescription, cardImageUrl, emoji)
+    receiver.bindDouble(next++, lat)
+    receiver.bindDouble(next++, lng)
+    bindStrings(textColorHex, oneYearUpdateVideoUrl, oneYearUpdateThumbnailUrl)
     // The safe call keeps a missing date as null, so it binds as NULL rather than the text "null".
-    receiver.bindString(37, oneYearUpdateReleaseDate?.toString())
-    receiver.bindString(38, oneYearUpdateSquareThumbnailUrl)
+    bindStrings(oneYearUpdateReleaseDate?.toString(), oneYearUpdateSquareThumbnailUrl)
+  }
+
+  public companion object {
+    /** Number of positions one mission takes. Keep it equal to the number of values invoke binds. */
+    public const val PARAMETER_COUNT: Int = 39
   }
 }
